The history log can be narrowed by day, status and channel, but not by who called. To find one caller, the user has to page through the entries, 100 at a time by default. `getLog` should accept an optional `query` string that keeps only calls whose contact name contains that text. When the text looks like a phone number, calls whose number contains it should match too, however the user spaces or punctuates it and with or without a leading zero. It should combine with the existing filters and with paging. Calls without `query`, or with a blank one, should return what they return today.

`getLog` reads `limit`, `offset`, `dayStart`, `status` and `channel` from the method call and hands them to `logEntries`. Nothing in that list concerns the caller's identity. If the Dart side sends a `query` argument today, it is never read, and the reply is the same page as without it. The user's question is usually "did this person get an answer?", and the closest available tool is a day filter plus scrolling.

The search belongs in the SQL and not in the app's UI. Filtering on the Dart side only sees the page it has already loaded, so with the default limit of 100 a match at position 101 is missed, and pages come back with uneven lengths. `logEntries` already starts its `where` text with "1 = 1" and lets each filter append " AND ..." with its own bound arguments. A search clause fits that scheme, and `LIMIT` and `OFFSET` then count matching rows only. The new arguments go in after those of the channel filter and before the limit and offset, which keeps the order of placeholders and `args` aligned.

For names, a plain substring match with `LIKE` is enough. SQLite's `LIKE` ignores case for ASCII letters by default, so "anna" finds "Anna". The typed text can itself contain `%` or `_`, which `LIKE` treats as wildcards, so `likePattern` escapes them and the clause declares the backslash as its escape character. For the input "100%" the pattern is `%100\%%`, which matches only names that contain "100%". Without the escaping, the typed percent sign would have no effect, and "1000" would match as well.

Numbers need more care, because people type them in a different form from the one in the database. The normalised number is probably stored as a plus sign, country code and digits without spaces, while a user may type "0170 123". Searching for that text literally would never match the normalised column. `phoneDigits` therefore removes the punctuation and then the leading zeros: "0170 123" becomes "0170123" and then "170123", and the pattern `%170123%` matches "+49170123456". A raw number such as "0170123456" matches too, because it also contains those digits. Dropping the zeros can only widen the result, since any number that contains "0170123" also contains "170123".

I considered extracting digits from every query, but that makes mixed text behave badly. "Anna 2" would also match every number with a 2 in it. So `phoneDigits` returns null as soon as the text holds anything other than digits and common phone punctuation, and the clause then checks the name alone. I also considered passing the input through the E.164 normalisation, but a fragment such as "0170" is not a complete number, and a search has to work while the user is still typing.

A few inputs sit at the edges. A blank `query` trims to an empty string and adds no clause, so it behaves like an absent one. A query of only zeros, such as "00", would be empty after trimming, so the digits are kept as typed. A query of only punctuation, such as "-", has no digits and falls back to the name match. A call without a contact name gives NULL for that comparison, which does no harm inside the `OR`: the number columns can still match, and if they do not, the row is left out. One form stays unsupported: "+49 (0)170" keeps its inner zero and does not match the normalised number.

The other user of `logEntries` in this class is the "recent" list in `status`, which spells out each unused filter as null. I keep that convention and pass `query = null` there, so the list remains the five latest calls. `MainActivity` routes every channel call through `handle`, and its signature does not change.

A test should pin down that "0170 123" finds a call stored as "+49170123456", that "Anna 2" does not match on digits, and that a literal "%" is not a wildcard. It should also combine `query` with a status filter and a non-zero offset, because a mistake in the argument order would show up there first.

@@ -139,8 +139,8 @@
             }
 
             "getLog" -> reply(result) {
-                // Paging defaults to 100 entries from offset 0; dayStart, status and channel are
-                // optional filters passed through as null when absent.
+                // Paging defaults to 100 entries from offset 0; dayStart, status, channel and query
+                // are optional filters passed through as null when absent.
                 JSONObject().put(
                     "entries",
                     logEntries(
@@ -149,6 +149,7 @@
                         dayStart = call.argument<Long>("dayStart"),
                         status = call.argument<String>("status"),
                         channel = call.argument<String>("channel"),
+                        query = call.argument<String>("query"),
                     ),
                 )
             }
@@ -370,7 +371,12 @@
             .put("whatsappInstalled", WhatsAppAutomationService.isWhatsAppInstalled(context))
             .put("accessibilityEnabled", WhatsAppAutomationService.isEnabled(context))
             .put("setupComplete", Settings.bool(context, "setup_complete"))
-            .put("recent", logEntries(limit = 5, offset = 0, dayStart = null, status = null, channel = null))
+            .put(
+                "recent",
+                logEntries(
+                    limit = 5, offset = 0, dayStart = null, status = null, channel = null, query = null,
+                ),
+            )
     }
 
     /**
@@ -503,7 +509,8 @@
 
     /**
      * History query. Filters are optional and combine with AND; the status and
-     * channel filters match through `outbox`.
+     * channel filters match through `outbox`, and [query] searches the caller's
+     * name and number.
      */
     private fun logEntries(
         limit: Int,
@@ -511,6 +518,7 @@
         dayStart: Long?,
         status: String?,
         channel: String?,
+        query: String?,
     ): JSONArray {
         // Starting with "1 = 1" lets each filter append " AND ..." unconditionally; args must
         // follow placeholder order, with limit and offset added last.
@@ -536,6 +544,21 @@
                 " AND EXISTS (SELECT 1 FROM outbox o WHERE o.missed_call_id = mc.id AND o.channel = ?)",
             )
             args += channel
+        }
+
+        // A search matches any part of the contact name; text that looks like a phone number also
+        // matches any part of the raw or normalised number. Blank means no filter.
+        val needle = query?.trim().orEmpty()
+        if (needle.isNotEmpty()) {
+            where.append(" AND (mc.contact_name LIKE ? ESCAPE '\\'")
+            args += likePattern(needle)
+            val digits = phoneDigits(needle)
+            if (digits != null) {
+                where.append(" OR mc.number LIKE ? OR mc.e164 LIKE ?")
+                args += likePattern(digits)
+                args += likePattern(digits)
+            }
+            where.append(")")
         }
 
         // Per-call counts come from correlated subqueries; channels is a comma-joined list of
@@ -575,6 +598,22 @@
             }
         }
         return out
+    }
+
+    /** LIKE pattern that finds [text] anywhere in a column, with its own wildcards escaped by `\`. */
+    private fun likePattern(text: String): String =
+        "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
+    /**
+     * The digits of [text] for a number search, or null when it has none or holds anything
+     * besides digits and phone punctuation. Leading zeros are dropped, because a number typed
+     * as "0170..." is normalised to "+49170...".
+     */
+    private fun phoneDigits(text: String): String? {
+        if (text.any { it !in '0'..'9' && it !in " +-()./" }) return null
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return digits.trimStart('0').ifEmpty { digits }
     }
 
     private fun logEntry(callId: Long): JSONObject {
